The two depot transfer methods, transfertVersClient and transfertVersCommercial, each spell out the same steps for writing a row into the target set. The client one also tests a flag that can only have one value at that point. Please have the write sequence stated once and the client method read plainly, so a later correction cannot reach one transfer and miss the other. Behaviour must stay exactly as it is.

Both transfer methods end in the same four steps on depotDataSet: insertRow(false), copyTo with one column list used for source and target, post, then saveChanges. Only the column array differs, toTransfertClient in one and toTransfertCommercial in the other. The client version buries this under a local named ok. That flag becomes true only after searchClient has returned, and the very next statement is a return, so nothing can throw once it is set. Inside the catch it is therefore always false, and the if(!ok) test guards nothing. The explicit return is equally idle, because the method ends right after the try statement.

I move the four steps into one private method that takes the row and the column list and works on the depotDataSet field, as both callers do now. I leave open and the lazy computation of the columns in the callers. Pulling them in as well is tempting, but the two cached arrays are separate fields, so a shared method would have to hand the list back for the caller to store. If saveChanges then failed, the assignment would never happen and the next call would compute the list again, whereas today the field is filled before the insert. Keeping that part outside avoids this shift.

The error handling has to stay different on the two sides. transfertVersCommercial closes the set and rethrows on any failure, while transfertVersClient lets a failure from the copy go straight to the caller without closing. The shared method therefore catches nothing and simply declares throws Exception. Dropping the flag does not alter which exceptions lead to a copy: any Exception from reading the code or from searchClient still does. The ClassCastException from the cast above the try still escapes as before.

Take a row with code "D01" and a column list of CODE and NOM. If searchClient returns normally, the present lines set ok to true and return; the new lines fall out of the try and finish, and nothing is written either way. If searchClient throws, the present lines see ok as false, open the set, insert a row, copy CODE and NOM, post and save. The new lines open the set and make the same four calls in the same order through the shared method. For the commercial transfer of "D01", the insert and save happen unconditionally both before and after.

A test should pin down that the client transfer writes nothing when searchClient returns, and writes exactly one saved row when it throws. It should also make saveChanges fail and check that the commercial path closes the set while the client path does not, with the exception reaching the caller in both cases. DepotDataSet creates this listener through its three-argument constructor, which is untouched, and both transfer methods keep their signatures, so no caller has to change.

@@ -74,27 +74,31 @@
          // This cast sits outside the try. If the category's data set is not a PersonneDataSet, the
          // ClassCastException reaches the caller.
          PersonneDataSet cds = (PersonneDataSet)depotDataSet  ;
-         boolean ok=false ;
          try
         {
             cds.searchClient(newRow.getString("code"));
-            ok = true ;
-            return ;
         }
         catch(Exception ex)
         {
-            if(!ok)
-            { depotDataSet.open() ;
+            depotDataSet.open() ;
             // Computed on the first copy from that call's source and target, then reused for all
             // later calls.
             if(toTransfertClient==null)
                 toTransfertClient = commonTransferableColumns(dataSet,depotDataSet);
+            insererCopie(newRow,toTransfertClient);
+        }
+    }
+    /**
+     * Inserts a row into depotDataSet, which must already be open, copies the given columns of
+     * newRow into it and saves at once. Failures go to the caller, which decides whether to close
+     * the set.
+     */
+    private void insererCopie(ReadWriteRow newRow,String[] colonnes) throws Exception
+    {
         depotDataSet.insertRow(false);
-            newRow.copyTo(toTransfertClient,newRow,toTransfertClient,depotDataSet);
-        depotDataSet.post() ;
+        newRow.copyTo(colonnes,newRow,colonnes,depotDataSet);
+        depotDataSet.post();
         depotDataSet.saveChanges();
-            }
-        }
     }
     String []toTransfertClient;
     String []toTransfertCommercial;
@@ -111,10 +115,7 @@
         if(toTransfertCommercial==null)
             toTransfertCommercial = commonTransferableColumns(dataSet,depotDataSet);
 
-        depotDataSet.insertRow(false) ;
-        newRow.copyTo(toTransfertCommercial,newRow,toTransfertCommercial,depotDataSet);
-        depotDataSet.post();
-        depotDataSet.saveChanges();
+        insererCopie(newRow,toTransfertCommercial);
         }
         catch(Exception ex)
         {
